Tapjoy rewards can be lost when two reward triggers land close together. Closing a video ad, finishing the video, closing the offerwall, earning currency and the manual query from the game each start their own balance check and spend. Nothing stops these chains from overlapping, and a later balance answer can overwrite the value that an earlier spend is still measured against. A spend that really happened can then pay out nothing and leave the stored count unchanged. Only one chain should run at a time, and a trigger that arrives meanwhile should run once afterwards. Every spend must be measured against the balance it started from.

Several places in this class start the same chain by calling Tapjoy.getCurrencyBalance directly: the dismiss handler of the "video_unit" listener, the dismiss handler of the "videoAdNoRewarded" listener, the earned-currency listener, onVideoComplete, the offerwall dismiss handler, the class's own onContentDismiss, and queryAndSpendAward. The game probably calls queryAndSpendAward by hand as well. When the balance answers, onGetCurrencyBalanceResponse stores it in m_curBalance and spends all of it. The spend response then computes spendTotalNum as m_curBalance minus the balance it receives. It pays that through newRewardCallback, lowers the stored count, and sets m_curBalance to the remaining balance.

The weak spot is that m_curBalance is a single shared field, read when the spend answers, not when the spend is sent. The code already admits this in two comments. The video listener note says two queries may both start a spend. The note in the spend response says a balance query answering in between would replace m_curBalance and change the difference. One ad produces two triggers, the dismissal and the video completion, so overlap is the normal case rather than a rare one.

Here is an example under the current lines. The first chain's balance query answers 7, so m_curBalance becomes 7 and 7 is spent. Before that spend's response comes back, the second chain's query answers, and the server has already applied the spend, so it answers 0. m_curBalance becomes 0 and spendCurrency(0) goes out. The first spend's response then reports balance 0, and spendTotalNum is 0 − 0 = 0. Because spendTotalNum > 0 is false, nothing is paid, the count is not lowered, and m_isPopAds stays set. Seven units left the player's Tapjoy balance and the game received nothing.

There are two parts to the fix, and I want both. First, each spend captures the balance it starts from in a final local, startBalance, at the moment it is sent. The response measures the drop against that value, not against whatever m_curBalance holds by then. In the example this alone gives 0 − 0 for the second spend and 7 − 0 = 7 for the first, which is correct. Second, the chain is serialized. At most one balance-then-spend runs at a time. A trigger that arrives while a chain is running only sets a pending flag, and when the running chain ends, exactly one new chain starts. Several triggers during one chain collapse into a single follow-up query, because the query fetches the whole balance anyway. Serializing also stops the failure toasts and wasted calls from a second spend of an amount that is already gone.

Why not simply rely on the captured start balance and skip the serialization? Overlapping chains would still send spends for amounts the first spend has already consumed. Those would fail or spend zero, and their order against the stored count would stay hard to reason about. Why not just drop the extra triggers? A trigger that arrives during a chain may stand for currency earned after that chain's balance query answered, for example an offerwall credit. Dropping it would leave that currency unspent until some unrelated trigger came along, which is why the follow-up run is needed.

All the direct Tapjoy.getCurrencyBalance calls in the listeners, in onContentDismiss and in queryAndSpendAward go through one private method, requestBalance. It decides under a lock whether to start or defer, and it makes the actual SDK call outside the lock, still with this as the listener. The chain has to end on every path, so finishQuery is called in the balance failure handler, at the end of the spend response whether or not anything was spent, and in the spend failure handler. finishQuery clears the running flag and, if a request is pending, starts it.

Threading matters. Tapjoy callbacks may arrive on a thread other than the one the game uses to call queryAndSpendAward, so the flags and the start time are guarded by a dedicated lock object, m_queryLock. I keep the SDK call outside the synchronized block. If the SDK answers synchronously on the calling thread, the answer re-enters finishQuery, and Java's reentrant monitors would cope anyway, but not holding the lock across foreign code is cleaner.

A running flag brings a new risk. If a callback never arrives, every later reward would wait forever. To guard against that, requestBalance stores when the chain started and treats a chain older than QUERY_TIMEOUT_MS, 30000 ms, as lost: a new request starts immediately instead of waiting. If the lost chain's answers show up late, its finishQuery may clear the flag while the newer chain is running. That only lets the next trigger overlap, which is exactly today's behaviour. Because each spend now measures against its own captured startBalance, even that overlap no longer miscounts.

onGetCurrencyBalanceResponse keeps storing the balance in m_curBalance and spending all of it, so a zero balance is still passed to spendCurrency as before. A zero spend either answers with no drop or fails, and both paths end the chain. The spend response still writes m_curBalance = curBalance after a drop. The "m_curBalance num" debug toast still prints the field, which equals startBalance whenever the chains do not overlap.

The second example covers a late trigger. The first chain is waiting on its spend of 7 when the offerwall dismiss fires. Today that would start a parallel query right away. Under the new code it only marks a pending request. The spend answers 0, the drop is 7 − 0 = 7, 7 is paid, and with a stored count of 2 the count drops to 0. finishQuery then starts the follow-up query. If the offerwall credited 3 in the meantime, that query answers 3, 3 is spent, and the second spend response pays 3.

Several comments become false and need mending. The video listener note about two spends overlapping changes to say that a query made during a running chain waits for it. The m_curBalance field doc now says the spend measures against the value it had when sent. The example comment above the spend uses startBalance and notes that the chain ends either way. The comment in the spend response about a query answering in between is replaced, and so are the doc of queryAndSpendAward and the notes on the two balance handlers. The class's own onContentDismiss still rebuilds "videoAdNoDiamond" as before; that naming is a separate question and I leave it alone.

Callers see no new API. queryAndSpendAward keeps its name and signature and still returns at once. The only visible difference is that a call made while a chain is running produces its reward after the running chain, not in parallel. newRewardCallback, the stored count key and its meaning, and the Tapjoy calls made stay the same.

A test with a faked Tapjoy layer should check several behaviours. Two requests fired back to back should produce one balance query, and a second one only after the first spend answers. Three requests during one chain should produce exactly one follow-up. A balance failure and a spend failure should each release the chain and run the pending request. A chain whose callbacks never arrive should stop blocking after the timeout. The reward in the overlap example should be 7, not 0.

@@ -47,10 +47,23 @@
 	 */
 	private boolean m_isPopAds = false;
 	/**
-	 * Balance reported by the latest balance query, which the spend response subtracts from to
-	 * measure what was spent; starts at -1 before any query has answered.
+	 * Balance reported by the latest balance query; each spend captures its value when the spend
+	 * is sent and measures what was spent against that; starts at -1 before any query has answered.
 	 */
 	private int m_curBalance = -1;
+	/**
+	 * Longest time a balance-then-spend chain may run before a new request stops waiting for it
+	 * and starts its own chain.
+	 */
+	private static final long QUERY_TIMEOUT_MS = 30000;
+	/** Guards the chain state below, which Tapjoy callbacks and game calls may touch from different threads. */
+	private final Object m_queryLock = new Object();
+	/** True while a balance query, or the spend it started, has not answered yet. */
+	private boolean m_isQuerying = false;
+	/** True when a request arrived during the running chain and must run once that chain ends. */
+	private boolean m_hasPendingQuery = false;
+	/** Time in milliseconds when the running chain started. */
+	private long m_queryStartTime = 0;
 	private TJPlacement offerwallPlacement;
 	private TJPlacement examplePlacement;
 	private TJPlacement directPlayPlacement;
@@ -136,7 +149,7 @@
 				    	edit.commit();
 	        	
 		    	//查询当前虚拟货币的余额
-				Tapjoy.getCurrencyBalance(AdsTapjoy.this);
+				requestBalance();
 				
 				//预加载第一个广告
     		    directPlayPlacement = new TJPlacement(mActivity, "video_unit", mListener);
@@ -186,7 +199,7 @@
 	            CldComm.debugToast("Tapjoy onContentDismiss ");
 	            //set currentVideo to next video
 	        	//查询当前虚拟货币的余额
-				Tapjoy.getCurrencyBalance(AdsTapjoy.this);
+				requestBalance();
 	            
 	            // Rebuilt with mListener2 so later dismissals repeat the balance query and reload
 	            // without raising the stored count.
@@ -210,14 +223,14 @@
 	    	@Override
 			public void onEarnedCurrency(String currencyName, int amount) {
 				if (0 != amount) {//有消耗货币动作，才给予奖励
-					Tapjoy.getCurrencyBalance(AdsTapjoy.this);
+					requestBalance();
 				}
 			}
 		});
 	    
 	    // Finishing a video also queries the balance, so the spend chain runs when the video ends
-	    // as well as on dismissal; two queries may both start a spend, and the second sees
-	    // whatever balance remains.
+	    // as well as on dismissal; a query made while another chain is running waits for it and
+	    // then sees whatever balance remains.
 	    Tapjoy.setVideoListener(new TJVideoListener() {
 	    	
 			@Override
@@ -234,7 +247,7 @@
 			public void onVideoComplete() {
 				CldComm.debugToast("video has completed");
 				//查询当前虚拟货币的余额
-				Tapjoy.getCurrencyBalance(AdsTapjoy.this);
+				requestBalance();
 			}
 		});
 	    
@@ -260,7 +273,7 @@
             @Override
             public void onContentDismiss(TJPlacement placement) {
             	//查询当前虚拟货币的余额
-				Tapjoy.getCurrencyBalance(AdsTapjoy.this);
+				requestBalance();
             }
 
             @Override
@@ -301,11 +314,47 @@
 	}
 	
 	/**
-	 * Starts the balance-then-spend chain by hand; any reward arrives later and asynchronously
-	 * through newRewardCallback, not as a return value.
+	 * Starts the balance-then-spend chain by hand, or after the running one if a chain is already
+	 * running; any reward arrives later and asynchronously through newRewardCallback, not as a
+	 * return value.
 	 */
 	public void queryAndSpendAward() {
-		Tapjoy.getCurrencyBalance(this);
+		requestBalance();
+    }
+    
+    /**
+     * Starts the balance-then-spend chain unless one is already running; in that case the request
+     * is remembered, and one new chain starts when the running one ends. A chain running longer
+     * than QUERY_TIMEOUT_MS is treated as lost and no longer waited for.
+     */
+    private void requestBalance() {
+    	synchronized (m_queryLock) {
+    		long now = System.currentTimeMillis();
+    		if (m_isQuerying && now - m_queryStartTime < QUERY_TIMEOUT_MS) {
+    			m_hasPendingQuery = true;
+    			return;
+    		}
+    		m_isQuerying = true;
+    		m_hasPendingQuery = false;
+    		m_queryStartTime = now;
+    	}
+    	//查询当前虚拟货币的余额
+    	Tapjoy.getCurrencyBalance(this);
+    }
+    
+    /**
+     * Ends the running chain and starts the one requested meanwhile, if any.
+     */
+    private void finishQuery() {
+    	boolean runPending;
+    	synchronized (m_queryLock) {
+    		m_isQuerying = false;
+    		runPending = m_hasPendingQuery;
+    		m_hasPendingQuery = false;
+    	}
+    	if (runPending) {
+    		requestBalance();
+    	}
     }
     
     /**
@@ -322,9 +371,10 @@
      * @param _count
      */
     private void spendCurrency( int _count ) {
-    	// Example: the balance query answered 7, so m_curBalance is 7 and 7 is spent; a response
-    	// balance of 0 gives spendTotalNum 7. A response balance equal to m_curBalance gives 0,
-    	// and then nothing is paid, stored or reset.
+    	// Example: the balance query answered 7, so startBalance is 7 and 7 is spent; a response
+    	// balance of 0 gives spendTotalNum 7. A response balance equal to startBalance gives 0,
+    	// and then nothing is paid, stored or reset. The chain ends either way.
+    	final int startBalance = m_curBalance;
     	Tapjoy.spendCurrency( _count, new TJSpendCurrencyListener() {			
 			@Override
 			public void onSpendCurrencyResponse(String currencyName, int balance) {
@@ -338,9 +388,9 @@
 				CldComm.debugToast("retain num: " + curBalance);
 		    	CldComm.debugToast("noRewardNum before: " + noRewardNum);
 		    	
-				// m_curBalance must still hold the balance stored just before this spend; a
-				// balance query answering in between would replace it and change the difference.
-				int spendTotalNum = m_curBalance - curBalance;//实际总的花费
+				// Measured against the balance captured when this spend was sent, so a balance
+				// query answering in between cannot change the difference.
+				int spendTotalNum = startBalance - curBalance;//实际总的花费
 
 				if (spendTotalNum > 0) {// 花了钱,有消耗，算作一次获取有效奖励
 					
@@ -380,11 +430,14 @@
 			    	m_curBalance = curBalance;//重新赋值现有余额
 			        m_isPopAds = false;
 				}
+				// Whatever the drop, this spend has answered and the chain is over.
+				finishQuery();
 			}
 			
 			@Override
 			public void onSpendCurrencyResponseFailure(String error) {
 				CldComm.debugToast( "spend currency failed, error : " + error );
+				finishQuery();
 			}
 		});
     }
@@ -414,19 +467,21 @@
     
 	@Override
 	public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
-		// m_curBalance is stored before spending so the spend response can measure the drop
-		// against it; a zero balance is still passed on, and the spend response then finds no
-		// drop.
+		// m_curBalance is stored before spending, and the spend captures it as the balance to
+		// measure the drop against; a zero balance is still passed on, and the spend response
+		// then finds no drop.
 		m_curBalance = balance;
 	    //把余额作为奖励返回
 	    spendCurrency(m_curBalance);
 	}
 
 	/**
-	 * A failed query ends the chain: nothing is spent and m_curBalance keeps its previous value.
+	 * A failed query ends the chain: nothing is spent, m_curBalance keeps its previous value, and
+	 * a request made meanwhile starts a new chain.
 	 */
 	@Override
 	public void onGetCurrencyBalanceResponseFailure(String error) {
+		finishQuery();
 		
 	}
 
@@ -459,7 +514,7 @@
 	@Override
 	public void onContentDismiss(TJPlacement placement) {
     	//查询当前虚拟货币的余额
-		Tapjoy.getCurrencyBalance(this);
+		requestBalance();
         
 		//预加载
 	    directPlayPlacement = new TJPlacement(mActivity, "video_unit", this);
